Looking up the core ids of messages resubmitted from this state's message repeats for as long as the database reports a deadlock, so a persistent deadlock holds the calling thread indefinitely. Callers should be able to cap the attempts and get an error once they run out. Existing calls must keep behaving as they do.

In getResubmittedMessages, the catch block throws a UserException only when the SQLException text contains no "deadlock". When the word is there, nothing in the block leaves the loop, and the only other exit is the break after a successful read. Nothing counts the failures, so a deadlock that keeps recurring keeps the caller waiting with no way out. A caller that would rather fail than wait has no means of saying so.

I want the limit to be the caller's choice. DuplicateQueryBuilder and Message both call the method without arguments, and a fixed cap would make those calls throw where today they go on retrying. So the no-argument form stays and delegates with zero, meaning no limit, while a second form of the same name takes the maximum number of attempts. I treat negative values like zero, which spares callers another exception to think about. A constant inside the loop would be shorter, but it would impose one policy on everybody.

The count goes up only after the existing deadlock test has let the exception through, so other SQL failures still throw at once with their present text. When the cap is reached I throw the same exception type with the SQLException as its cause, but with a message that gives the number of deadlocked attempts, so the two failures can be told apart. The throw sits inside the same try statement, so the finally block still runs on the last attempt.

Take a query that deadlocks every time. Today it never returns; with a limit of 3 it throws after the third failure, and with 0 it goes on as now. If it deadlocks twice and then succeeds, a limit of 3 returns the list, while a limit of 2 throws on the second failure. A test should pin down both of those, a limit of 1 that allows no retry, and the unlimited no-argument call surviving several deadlocks.

@@ -101,6 +101,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String> getResubmittedMessages() {
+		return getResubmittedMessages(0);
+	}
+
+	/**
+	 * Returns the same core ids as {@link #getResubmittedMessages()}, but gives up with a
+	 * UserException once the given number of attempts have all failed because of a deadlock.
+	 * @param maxAttempts The most times to run the query. Zero or less means no limit.
+	 * @return The core ids, empty if there are none.
+	 */
+	public List<String> getResubmittedMessages(int maxAttempts) {
+		int deadlocks = 0;
 		LinkedList<String> ignoreList = new LinkedList<String>();
 		Long messageOid = getMessage().getIdentity().getObjectId();
 		// Collects the core ids of messages whose 'Resubmitted' state row points back to this
@@ -130,6 +141,11 @@
 			} catch (SQLException e) {
 				if (e.getMessage().toLowerCase().indexOf("deadlock") < 0) {
 					throw new UserException("Error querying for ignore list for message with core id " + getMessage().getCoreId(), e);
+				}
+				// Without a limit the deadlocks are not counted and the query simply runs again.
+				if (maxAttempts > 0 && ++deadlocks >= maxAttempts) {
+					throw new UserException("Gave up querying for ignore list for message with core id " +
+						getMessage().getCoreId() + " after " + deadlocks + " deadlocked attempts", e);
 				}
 			} finally {
 				// These run on every attempt, whether it succeeds or fails, so each retry opens
